The reading-page coin ring jumps straight to each new value. When the reading timer pushes progress forward, the arc snaps from one angle to the next, so a gain of a few percent is easy to miss and a large gain looks like a glitch. I want an option that lets the ring sweep smoothly up to the new value instead. It should be off by default, so current screens keep their behaviour. When a new round starts and progress falls back, the ring should still reset at once rather than visibly draining. A detached ring should never be left showing a half-way value.

Today the outer layout's setProgress clamps the incoming value to the range 0 to MAX_PROGRESS and passes it to RingView.setProgress. That method stores it in mProgress and calls invalidate. onDraw then turns mProgress into a sweep of 360f * mProgress / MAX_PROGRESS degrees, starting from the top at -90. Nothing in between moves the arc. Each update redraws at the final angle in a single frame.

Take an example. Progress goes from 2500 to 5000. Under the present lines the arc is 90 degrees on one frame and 180 degrees on the next. With the option on, the arc should pass through the values in between over a short, fixed time and come to rest at 180 degrees. A value of 12000 is still clamped to 10000 first, so the animation ends at a full 360-degree ring and never overshoots. The clamp stays where it is in the outer setProgress, ahead of anything the ring does.

I use a ValueAnimator over ints, living inside RingView. The ring already owns mProgress and already redraws from it. The natural place to interpolate is therefore the value onDraw reads, with onDraw itself left alone. Each animation frame writes the animated value into mProgress and invalidates. The drawing code, its stroke and inset maths, and the track-then-arc order all stay as they are.

The ring also needs to know where it is heading, separately from what it currently shows. I add mTargetProgress for that. mProgress keeps meaning "what is on screen", which is what onDraw needs. mTargetProgress records the last clamped value the layout asked for, so the ring can jump to it when an animation has to stop early.

Another option would be to animate in the outer layout and call the existing one-argument RingView.setProgress on every frame. That spreads the ring's state across two classes. It also makes cancelling on detach awkward, because the outer view would have to track the ring's attachment as well. Keeping the animator next to the value it drives is simpler. The outer class then only decides whether to animate at all.

Backward movement needs a rule of its own. The manager runs rounds that fill to MAX_PROGRESS and then start again, so a drop such as 9800 to 200 almost certainly means a new round rather than lost progress. Sweeping the arc anticlockwise from 352.8 degrees down to 7.2 degrees would look like coins being taken away. So any value less than or equal to what is on screen snaps, exactly as today: 9800 followed by 200 shows 7.2 degrees straight away in both the old and new behaviour. Equal values also go through the snap path. That keeps today's set-and-invalidate for repeated calls with the same number and avoids starting an empty animation.

Overlapping updates need care as well. If a new value arrives while an animation is running, I stop the old animator without jumping to its target and start the new one from whatever mProgress currently shows. Suppose the ring is part-way from 2500 to 5000, at about 3700, and 6000 arrives. The arc carries on from 3700 to 6000 with no backwards flicker. ValueAnimator.cancel fires the end and cancel listeners but not the update listener. After cancel and nulling the field, no stale frame can overwrite mProgress.

Detaching is the case where the shown value must be corrected. If the view leaves the window mid-animation, the animator would keep calling into a detached view, or be cut short and leave mProgress at an in-between number. RingView therefore overrides onDetachedFromWindow to finish the animation. That stops the animator and sets mProgress to mTargetProgress.

The outer onAttachedToWindow already asks the progress listener to refresh. On re-attach the manager will probably push the current value again, and the ring will start from the correct final value of the previous round. Turning the option off also finishes any running animation, so switching modes never leaves a partial arc behind.

There is one more guard: when the ring has no window token it snaps rather than animates. The manager may set a value before the layout is ever added to the page. An animator started then would run against a view that cannot draw, and the first visible frame would show some arbitrary point of the sweep. I use getWindowToken() rather than isAttachedToWindow because it exists on every API level, and nothing else in this class hints at the minimum SDK.

The option itself is a boolean field on the outer layout that defaults to false, plus a public setter and getter next to setOnProgressChangeListener. Defaulting to off matters. The manager builds this layout directly, and ReadTaskProgressFloatLayout extends it. Neither should change behaviour unless it opts in. I keep the one-argument RingView.setProgress and have it delegate with animate set to false. Code in the same package, most likely the float subclass, may call it on mRingView, and it should keep snapping as it does now. The outer setProgress is the only place that passes the flag through.

The duration is a private static constant on the outer class, 300 milliseconds. That is long enough to read as motion and short enough that the ring has settled before the next tick of reading progress probably arrives. RingView is a static nested class, so it can read the outer constant directly. I leave the animator's default interpolator in place, which eases in and out. The comment over the outer setProgress currently talks only about clamping. I extend it to say that the clamped value is what the animation, when enabled, runs toward.

A test should pin down several things. With the option off, setProgress(5000) leaves the ring's mProgress at 5000 immediately. With the option on and the view attached, the first frame after setProgress(5000) from 2500 is below 5000, and the ring ends at 5000. A drop from 9800 to 200 is immediate even with the option on. Detaching mid-animation leaves mProgress equal to the last target. Turning the option off mid-animation does the same. The clamp still turns 12000 into an end value of 10000 and -5 into 0, and a negative value counts as a backward move, so it snaps.

@@ -7,6 +7,7 @@
  */
 package com.torbedor.iReader.task.read;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -36,6 +37,10 @@
      */
     protected int mStyleType = ReadTaskProgressManagerOld.STYLE_TYPE_COMMON;
     private OnProgressChangeListener mProgressChangeListener;
+    /** 进度增加时环是否平滑过渡，默认关闭，保持直接跳到新进度 */
+    private boolean mAnimateProgress;
+    /** 进度环平滑过渡的时长，毫秒 */
+    private static final long PROGRESS_ANIM_DURATION = 300;
 
     public ReadTaskProgressLayout2(Context context) {
         super(context);
@@ -113,8 +118,9 @@
     @Override
     public void setProgress(int progress) {
         // Out-of-range values are clamped, so -5 becomes 0 and 12000 becomes 10000, and the ring
-        // never sweeps past a full circle.
-        mRingView.setProgress(Math.max(0, Math.min(progress, MAX_PROGRESS)));
+        // never sweeps past a full circle. When animation is enabled the ring sweeps toward the
+        // clamped value; otherwise it jumps there at once.
+        mRingView.setProgress(Math.max(0, Math.min(progress, MAX_PROGRESS)), mAnimateProgress);
     }
 
     @Override
@@ -136,6 +142,21 @@
     @Override
     public void setOnProgressChangeListener(OnProgressChangeListener listener) {
         mProgressChangeListener = listener;
+    }
+
+    /**
+     * 设置进度增加时进度环是否平滑过渡。进度回退（新一轮开始）时始终直接跳到新值。
+     */
+    public void setProgressAnimationEnabled(boolean enabled) {
+        mAnimateProgress = enabled;
+        if (!enabled) {
+            // Switching off mid-sweep must not leave a half-drawn arc behind.
+            mRingView.finishAnimation();
+        }
+    }
+
+    public boolean isProgressAnimationEnabled() {
+        return mAnimateProgress;
     }
 
     protected void applyStyle() {
@@ -175,7 +196,11 @@
     protected static class RingView extends View {
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final RectF mRect = new RectF();
+        /** 当前绘制的进度，动画过程中是中间值 */
         private int mProgress;
+        /** 最近一次设置的目标进度 */
+        private int mTargetProgress;
+        private ValueAnimator mAnimator;
         private int mRingColor;
         private int mTrackColor;
 
@@ -191,8 +216,57 @@
         }
 
         void setProgress(int progress) {
-            mProgress = progress;
-            invalidate();
+            setProgress(progress, false);
+        }
+
+        void setProgress(int progress, boolean animate) {
+            // Stop any running sweep but keep the value on screen, so a new sweep continues from
+            // where the arc currently is.
+            stopAnimation();
+            mTargetProgress = progress;
+            // A value at or below the shown one means a new round has started; draining the arc
+            // backwards would read as lost coins, so the ring snaps instead. A ring without a
+            // window cannot draw, so it snaps too.
+            if (!animate || progress <= mProgress || getWindowToken() == null) {
+                mProgress = progress;
+                invalidate();
+                return;
+            }
+            mAnimator = ValueAnimator.ofInt(mProgress, progress);
+            mAnimator.setDuration(PROGRESS_ANIM_DURATION);
+            mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    mProgress = (Integer) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            mAnimator.start();
+        }
+
+        /**
+         * 结束动画并直接显示目标进度
+         */
+        void finishAnimation() {
+            stopAnimation();
+            if (mProgress != mTargetProgress) {
+                mProgress = mTargetProgress;
+                invalidate();
+            }
+        }
+
+        private void stopAnimation() {
+            if (mAnimator != null) {
+                mAnimator.cancel();
+                mAnimator = null;
+            }
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            // Never leave a detached ring stuck at an in-between value.
+            finishAnimation();
+            super.onDetachedFromWindow();
         }
 
         @Override
